When an ad or update XML fails to parse on its first download, the SDK posts the body to the bug report endpoint. The body is turned into text with the device's default charset and does not look at what the document says about itself. Any feed served in a non-UTF-8 encoding, such as a GBK or Latin-1 declaration or UTF-16, arrives as replacement characters. That means the report meant to help diagnose the broken XML is itself unreadable. The text sent should match what the document really contained, and nothing about the request to the report server should change.

The report path is narrow. On a SAXException in the first attempt for an http URL, doParse calls sendErrorLog with the downloaded bytes. sendErrorLog starts a thread and builds a form field "xml" from `new String(bytes)`. It then encodes the form as UTF-8 and posts it. The comment above that line says it outright: the body is decoded with the platform default charset. That conversion ignores the byte order mark, the UTF-16 byte pattern and the encoding pseudo-attribute of the XML declaration, which are exactly the places a SAX parser looks when it decides how to read the same bytes.

The failure mode is easy to show. Take a body that starts with `<?xml version="1.0" encoding="GBK"?>` and holds a GBK pair such as 0xB9 0xE3 in an element. On Android the default charset is UTF-8. A byte of 0xB9 cannot start a UTF-8 sequence, so today that pair becomes replacement characters. The form then sends the UTF-8 bytes of U+FFFD, and whoever reads the report cannot tell what the feed held. A second case is `<?xml version='1.0' encoding = 'ISO-8859-1'?>` followed by a single 0xE9. Today that gives U+FFFD. It should give "é". A UTF-16 body is worse: every other character turns into a NUL or garbage.

The fix belongs entirely in how those bytes become a String. The wire format stays as it is. The server expects a UTF-8 form field named "xml" at the address built by getSendXMLErrorURL. I keep that exactly: same field name, same HTTP.UTF_8 entity, same URL. Only the characters placed in the field change, and for correctly declared documents they become the characters the document really contains. Sending the raw bytes base64-encoded, or adding a charset field, would change what the server has to understand, so I rule both out.

An obvious smaller alternative is `new String(bytes, "UTF-8")`. That removes the dependence on the device default, but it still garbles every GBK, Latin-1 or UTF-16 feed, which is the whole complaint. Another is to ask the parser what encoding it used. But the bodies that reach sendErrorLog are by definition ones the parser rejected. The handler is a plain DefaultHandler with no Locator2 wiring, and the failure may come before the parser has settled on anything. Detecting the charset directly from the bytes, in the same order the XML spec lays out, is self-contained and doesn't depend on parser internals.

So I add a detection step with that order. First comes a byte order mark. EF BB BF means UTF-8, and FE FF or FF FE means the "UTF-16" charset, whose decoder reads the mark and picks the byte order from it. Second comes a UTF-16 "<?" without a mark: 00 3C 00 3F means UTF-16BE, and 3C 00 3F 00 means UTF-16LE. Third comes the encoding named in an XML declaration at the very start of the body. If none of these gives an answer, the fallback is UTF-8, which XML itself defaults to. All of UTF-8, UTF-16, UTF-16BE and UTF-16LE are charsets every Java platform must support, so the forName calls for them cannot fail.

Reading the declaration needs care. By the time that step runs, the UTF-16 cases have already returned, so the remaining encodings are ones where the declaration bytes are ASCII. I map the first bytes one-to-one to chars, which amounts to reading them as Latin-1. I look at no more than a fixed number of leading bytes, 256, kept in a named constant. A declaration has to sit at offset zero and is short, so a larger scan would gain nothing. The text must start with "<?xml" and contain "?>". Within it I find "encoding", skip whitespace, require '=', skip whitespace again, and then require a single or double quote and take everything up to the matching quote. That handles both `encoding="GBK"` and `encoding = 'ISO-8859-1'`. A declaration without an encoding, an unterminated one, or an unquoted value yields null, which means the UTF-8 fallback.

A declared name is not guaranteed to be usable. Charset.isSupported returns false for a legal name the platform lacks, such as a made-up "x-foo". For an illegal name, such as one with a space in it, it throws IllegalCharsetNameException, a subclass of IllegalArgumentException. I catch IllegalArgumentException around that check so both cases drop to UTF-8. A lax declaration must not turn into a report that is never sent.

Null is the one case where behaviour must stay put. Today a null body makes the String constructor throw inside the try, and the catch logs "sendErrorLog fail". The detection returns the fallback for null instead of failing. The two-argument String constructor then throws on the null array exactly as before, so the same catch runs and the same message is logged. I reword the comment there to describe the new decoding while keeping the sentence about null, which stays true.

The UTF-8 byte order mark is worth a thought. Java's UTF-8 decoder keeps U+FEFF at the start of the string. That is exactly what `new String(bytes)` produces on a UTF-8 default today. Stripping it would be a separate, debatable change, so I leave it. For documents with no mark and no declaration, decoding is now always UTF-8 rather than "whatever the device default is". On Android those are the same, so those reports do not change there.

The helpers are a byte-prefix check that compares unsigned values, a whitespace skipper, the declaration reader and the detector. The detector is package-private so a test in the same package can call it directly. The small utilities are private and sit after getSendXMLErrorURL, at the end of the class. The file's header comment says sendErrorLog posts "the raw body". Once decoding follows the document's own charset that wording misleads, so I rewrite that sentence. I also add the Charset import next to the java.net imports.

Nothing callers do changes. doParse and doISParse keep their signatures and their retry, return and exception behaviour. sendErrorLog keeps its signature, threading and logging. getBytes and getSendXMLErrorURL are untouched. The ad view and the update code that call doParse compile and behave as before, apart from the contents of the report field.

A test should fix the detection table. EF BB BF gives UTF-8. FE FF and FF FE give UTF-16. 00 3C 00 3F gives UTF-16BE, and 3C 00 3F 00 gives UTF-16LE. `<?xml version="1.0" encoding="GBK"?>` gives GBK on a platform that supports it. The single-quoted, space-padded ISO-8859-1 declaration gives ISO-8859-1. A body with no declaration gives UTF-8, and so do "x-foo", a name containing a space, an empty value and a declaration missing its "?>". Null gives UTF-8 without throwing. A body shorter than four bytes must not index out of range, which the length check in the prefix helper guarantees. One more assertion should decode the ISO-8859-1 example and check that the string ends in "é". That ties the table to the visible result.

@@ -2,8 +2,9 @@
  * Feeds XML from a URL or from a stream through a SAX DefaultHandler, with external entity
  * resolution switched off. doParse reads the whole body of a URL into memory with getBytes, parses
  * it, and retries up to three times. On a parse failure in the first attempt for an http URL, it
- * calls sendErrorLog, which posts the raw body on a background thread to the report address built
- * by getSendXMLErrorURL. doISParse does the same from an InputStream but sends no report.
+ * calls sendErrorLog, which posts the body, decoded in the charset it announces, on a background
+ * thread to the report address built by getSendXMLErrorURL. doISParse does the same from an
+ * InputStream but sends no report.
  */
 package com.sq.sdk.ad;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -43,6 +45,12 @@
 
 public class XMLHelper {
 	public static AlertDialog.Builder chooseBuilder;
+	
+	// How many leading bytes of a body are searched for the XML declaration
+	private static final int PROLOG_SCAN_LIMIT = 256;
+	
+	// Charset used for a body that has no byte order mark and declares no usable encoding
+	private static final String DEFAULT_XML_ENCODING = "UTF-8";
 	
 	public static void doParse(Context context,DefaultHandler handler, String u, String config_version) throws UnknownHostException{
  
@@ -167,10 +175,11 @@
 					String[] params = new String[] {originalUrl, ""};
 					HttpPost httpPost = new HttpPost(getSendXMLErrorURL(params, config_version));
 					List<NameValuePair> p = new ArrayList<NameValuePair>();
-					// The body is decoded with the platform default charset and sent as the UTF-8
-					// form-encoded field "xml". A null body makes the String constructor throw,
-					// which the catch logs as a failure.
-					p.add(new BasicNameValuePair("xml", new String(bytes)));
+					// The body is decoded with the charset it carries (byte order mark or XML
+					// declaration, UTF-8 otherwise) and sent as the UTF-8 form-encoded field
+					// "xml". A null body makes the String constructor throw, which the catch
+					// logs as a failure.
+					p.add(new BasicNameValuePair("xml", new String(bytes, detectCharset(bytes))));
 					httpPost.setEntity(new UrlEncodedFormEntity(
 							p, HTTP.UTF_8));
 					HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
@@ -188,6 +197,87 @@
 
 	
 	/**
+	 * Picks the charset an XML body is written in, in the order a parser uses: a byte order mark
+	 * first, then the byte pattern of a UTF-16 "<?" without one, then the encoding named in the
+	 * XML declaration. A body that gives none of these, names a charset the platform does not
+	 * support, or is null, is read as UTF-8.
+	 */
+	static Charset detectCharset(byte[] bytes) {
+		Charset fallback = Charset.forName(DEFAULT_XML_ENCODING);
+		if (bytes == null) {
+			return fallback;
+		}
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			return fallback;
+		}
+		if (startsWith(bytes, 0xFE, 0xFF) || startsWith(bytes, 0xFF, 0xFE)) {
+			return Charset.forName("UTF-16");
+		}
+		if (startsWith(bytes, 0x00, 0x3C, 0x00, 0x3F)) {
+			return Charset.forName("UTF-16BE");
+		}
+		if (startsWith(bytes, 0x3C, 0x00, 0x3F, 0x00)) {
+			return Charset.forName("UTF-16LE");
+		}
+		String declared = readDeclaredEncoding(bytes);
+		if (declared != null) {
+			try {
+				if (Charset.isSupported(declared)) {
+					return Charset.forName(declared);
+				}
+			} catch (IllegalArgumentException e) {
+				// the declared name is not a legal charset name
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the value of the encoding pseudo-attribute of an XML declaration at the very start
+	 * of the body, or null when there is no declaration or it names no encoding. Only the first
+	 * PROLOG_SCAN_LIMIT bytes are looked at. UTF-16 bodies are handled before this is reached, so
+	 * the declaration is ASCII and each byte is taken as one char.
+	 */
+	private static String readDeclaredEncoding(byte[] bytes) {
+		int limit = Math.min(bytes.length, PROLOG_SCAN_LIMIT);
+		StringBuilder sb = new StringBuilder(limit);
+		for (int i = 0; i < limit; i++) {
+			sb.append((char) (bytes[i] & 0xFF));
+		}
+		String head = sb.toString();
+		if (!head.startsWith("<?xml")) {
+			return null;
+		}
+		int end = head.indexOf("?>");
+		if (end < 0) {
+			return null;
+		}
+		String decl = head.substring(0, end);
+		int pos = decl.indexOf("encoding");
+		if (pos < 0) {
+			return null;
+		}
+		pos = skipSpaces(decl, pos + "encoding".length());
+		if (pos >= decl.length() || decl.charAt(pos) != '=') {
+			return null;
+		}
+		pos = skipSpaces(decl, pos + 1);
+		if (pos >= decl.length()) {
+			return null;
+		}
+		char quote = decl.charAt(pos);
+		if (quote != '"' && quote != '\'') {
+			return null;
+		}
+		int close = decl.indexOf(quote, pos + 1);
+		if (close < 0) {
+			return null;
+		}
+		String name = decl.substring(pos + 1, close).trim();
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
 	 * Reads the stream in 1024-byte blocks, copies each read into its own array, then joins the
 	 * arrays. The capacity starts at 1024 and grows by each chunk's length: for example, reads of
 	 * 1024, 1024 and 452 bytes give 3524. Returns null for a null stream, and also when the stream
@@ -270,5 +360,25 @@
 				+ URLEncoder.encode(param[0]) + param[1];
 		return bugString + "&" + config_version;
 	}
+
+	// True when the body begins with the given unsigned byte values
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int skipSpaces(String s, int pos) {
+		while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
 	
 }
